SerializedSubscriber handles a completion or error that arrives while another thread is emitting inconsistently. A queued completion does not close the sequence: later values pile up behind it, and a later error either replaces it or vanishes unreported. How many waiting values an error skips depends on timing.

The first completion or error accepted should settle the outcome. A completion follows every value accepted before it; later values are dropped and later errors go to the plugin error handler. An error should overtake all values not yet delivered, including those already being replayed. Waiting values should always arrive as plain values.

The weak spot is what happens to a terminal signal when emitting is already set. In the direct case onComplete sets terminated under the lock and calls the downstream, and that is sound. In the contended case it only adds NotificationLite.COMPLETE to the queue and returns, and the comment there says openly that terminated stays unset. So the object has accepted its end but does not know it.

That has two consequences. First, onNext goes on accepting values behind the marker. Second, when the drain reaches the marker, NotificationLite.a returns true and the loop returns with emitting still set. From then on nobody drains, yet terminated is still false, so every further onNext adds to a queue that only grows and is never read.

Errors fare worse. onError in the contended case sets terminated and writes an ErrorNotification into head[0] of whatever queue is current. If the completion has already been delivered by the drain, emitting is still set, so the error lands in a queue that no thread will look at. It reaches neither the downstream nor ReactivePlugins.reportError, and a silently lost error is the outcome I most want to rule out.

Take a concrete sequence. Thread A is inside downstream.onNext(1). Thread B calls onNext(2), then onComplete(), then onError(e). Under the present lines the queue holds 2 and COMPLETE, and then e overwrites the 2 in head[0]. The downstream sees 1 and then e: an accepted completion is overturned by a signal that comes after it. If A detaches the queue just before e arrives, the downstream sees 1, 2, complete, and e is lost. With the new lines both timings give 1, 2, complete, and e goes to ReactivePlugins.reportError.

The second inconsistency concerns values. Replacing head[0] shows that an error is meant to overtake what waits, since the drain stops at the first terminal entry. But that only works on the current queue. Say A has detached a batch of 2, 3, 4 and is delivering 2 when e arrives: the error goes into a fresh queue, so the downstream sees 2, 3, 4 and then e. Had e come a moment earlier, before the detach, it would have seen none of them. I want one rule, and the existing replacement points to the one that overtakes.

The smallest remedy is to set terminated when the completion is queued. That cures the pile-up and the lost error, but it leaves the terminal signal mixed in among the values, and the error still cannot reach past a batch that is already detached. So I prefer to keep the ending apart from the values: the queue holds values only, and a separate field, terminal, holds the completion marker or the error notification that is waiting for the emitting thread.

The other direction, delivering every waiting value before an error, is also consistent. I leave it aside because the present code deliberately drops queued values in favour of the error, and consumers probably count on failing fast. Making the existing intention hold at every moment is a smaller surprise than reversing it.

With the ending in its own field, both terminal methods follow the same shape: under the lock, if terminated is unset, set it, and if someone is emitting, store the ending and return. Because terminated is set together with terminal, at most one ending is ever stored, and no value can be queued after it. onError also clears the queue, since those values will never be delivered and there is no reason to hold on to them.

The drain moves out of onNext into its own method. On each round it takes the queue and the ending together under the lock. If there is neither, it clears emitting and returns, as now. Otherwise it replays the batch and then, if it took an ending, delivers that and returns. Taking both in one locked step matters: if a completion is seen there, the batch taken with it is necessarily the last one, so the completion cannot overtake a value.

An error that arrives in the middle of a replay is not in the ending that the round took. The replay therefore looks at terminal before each value and stops when it holds an ErrorNotification. The drain then goes round again, finds no queue but an ending, and delivers the error. That is why the field is volatile: the check happens outside the lock, once for each value, and should not have to take it. For the batch of 2, 3, 4 with e arriving during 2, the downstream now sees 2 and then e. A value whose onNext is already running cannot be called back, and one for which the check has just passed still goes out; both are unavoidable without holding the lock around downstream calls.

I keep the error wrapped in NotificationLite.ErrorNotification instead of storing the bare Throwable. A bare field would need null to mean that nothing is waiting, and then a null throwable handed to onError during an emission would disappear. Wrapped, the ending is always non-null, and NotificationLite.a delivers it just as it delivers queued endings today.

Values no longer need to go through NotificationLite.a, because nothing in the queue is a marker any more. They go straight to messageSender.onNext with an unchecked cast, which is safe since only onNext adds to the queue and it adds a T. This also removes an oddity: a stream whose own items are such notification objects would probably have a queued item mistaken for the end, while the same item emitted directly passes as a value. The chunk walk itself, four slots and a link in the fifth, with a null slot ending a partly filled chunk, stays as it is.

After an ending is delivered, emitting stays set, as it does now. That is harmless once terminated is always set beforehand, because every entry point then turns away before it reaches the queue. The public fields keep their names and types. Any code elsewhere that inspects queue directly would no longer find end markers in it; I think that is unlikely, but it still has to be checked. The header comment describes all signals as going to the queue, so it has to change too.

A test can be deterministic with a downstream that calls back into the subscriber from its own onNext, since emitting is set at that point. It should pin down four things: values and then a completion arrive in order; an error after a waiting completion reaches the plugin handler and leaves the completion standing; a value after a waiting completion is neither delivered nor left in queue; and an error raised while the first of several replayed values is being delivered comes directly after that value. A null throwable during an emission is worth one more case, because the wrapping exists partly for its sake.

@@ -1,7 +1,10 @@
 /*
  * Lets onNext, onComplete and onError be called from several threads while the downstream sees one
- * call at a time. A caller that finds emitting set adds its signal to a ChunkedList queue under
- * the lock. The caller emitting an onNext drains that queue before clearing the flag. terminated
+ * call at a time. A caller that finds emitting set leaves its signal behind under the lock: a
+ * value goes to a ChunkedList queue, a completion or an error goes to terminal. The caller
+ * emitting an onNext works off both before it stops. The first completion or error accepted
+ * settles how the sequence ends: a completion follows the values accepted before it, while an
+ * error overtakes every value that has not been delivered yet. terminated
  * is volatile, so late signals are dropped without locking, and onSubscribe hands this object
  * downstream so that disposal reaches the upstream.
  */
@@ -25,6 +28,10 @@
 	public boolean emitting;
 	public ChunkedList<Object> queue;
 	public volatile boolean terminated;
+	// The completion or error that waits for the emitting thread, or null. It is written once, under
+	// the lock and together with terminated; it is volatile so that a replay can look at it between
+	// two values without locking.
+	private volatile Object terminal;
 
 	public SerializedSubscriber(MessageSender<? super T> messageSender) {
 		this.downstream = messageSender;
@@ -41,17 +48,13 @@
 			if (this.terminated) {
 				return;
 			}
-			// terminated stays unset here, so later onNext calls still queue behind this marker.
+			// From here on later values are dropped and later errors are reported, even if the
+			// completion itself still has to wait for the emitting thread.
+			this.terminated = true;
 			if (this.emitting) {
-				ChunkedList<Object> chunkedList = this.queue;
-				if (chunkedList == null) {
-					chunkedList = new ChunkedList<Object>();
-					this.queue = chunkedList;
-				}
-				chunkedList.add(NotificationLite.COMPLETE);
+				this.terminal = NotificationLite.COMPLETE;
 				return;
 			}
-			this.terminated = true;
 			this.emitting = true;
 		}
 		this.downstream.onComplete();
@@ -87,39 +90,62 @@
 					chunkedList = new ChunkedList<Object>();
 					this.queue = chunkedList;
 				}
+				// terminated is unset, so no ending is waiting yet and the queue holds values only.
 				chunkedList.add(t);
 				return;
 			}
 			this.emitting = true;
 		}
 		this.downstream.onNext(t);
-		ChunkedList<Object> chunkedList;
+		this.drain();
+	}
+
+	// Works off what other callers left behind. Only the thread that set emitting may call this.
+	private void drain() {
 		while (true) {
+			ChunkedList<Object> chunkedList;
+			Object ending;
 			synchronized (this) {
-				// The queue is detached under the lock and replayed outside it, so new signals go
-				// to a fresh queue; emitting is cleared only when no queue is left.
+				// The queue is detached under the lock and replayed outside it, so new values go
+				// to a fresh queue. No value is accepted after an ending, so a queue taken
+				// together with an ending is the last one.
 				chunkedList = this.queue;
-				if (chunkedList == null) {
+				ending = this.terminal;
+				if (chunkedList == null && ending == null) {
 					this.emitting = false;
 					return;
 				}
 				this.queue = null;
 			}
-			MessageSender<? super T> messageSender = this.downstream;
-			// Each chunk holds four notifications; the fifth slot links to the next chunk
-			for (Object[] values = chunkedList.head; values != null; values = (Object[]) values[4]) {
-				for (int i = 0; i < 4; i++) {
-					Object value = values[i];
-					// A null slot ends a partly filled chunk, and the walk moves on to the next
-					// linked chunk.
-					if (value == null) {
-						break;
-					}
-					// A true result ends the drain and returns with emitting still set.
-					if (NotificationLite.a(messageSender, value)) {
-						return;
-					}
+			if (chunkedList != null) {
+				this.replay(chunkedList);
+			}
+			// An error that cut the replay short is picked up by the next round.
+			if (ending != null) {
+				// emitting stays set; terminated already turns every later signal away.
+				NotificationLite.a(this.downstream, ending);
+				return;
+			}
+		}
+	}
+
+	// Delivers the values of a detached queue in order, stopping early once an error is waiting.
+	@SuppressWarnings("unchecked")
+	private void replay(ChunkedList<Object> chunkedList) {
+		MessageSender<? super T> messageSender = this.downstream;
+		// Each chunk holds four values; the fifth slot links to the next chunk
+		for (Object[] values = chunkedList.head; values != null; values = (Object[]) values[4]) {
+			for (int i = 0; i < 4; i++) {
+				Object value = values[i];
+				// A null slot ends a partly filled chunk, and the walk moves on to the next
+				// linked chunk.
+				if (value == null) {
+					break;
 				}
+				if (this.terminal instanceof NotificationLite.ErrorNotification) {
+					return;
+				}
+				messageSender.onNext((T) value);
 			}
 		}
 	}
@@ -148,19 +174,17 @@
 				// Setting terminated now makes later signals return early while the emitting
 				// thread drains.
 				this.terminated = true;
-				ChunkedList<Object> chunkedList = this.queue;
-				if (chunkedList == null) {
-					chunkedList = new ChunkedList<Object>();
-					this.queue = chunkedList;
-				}
-				// The error replaces the first queued notification
-				chunkedList.head[0] = new NotificationLite.ErrorNotification(throwable);
+				// The error overtakes the waiting values, so they are let go at once; a replay
+				// that is already running stops before its next value.
+				this.queue = null;
+				this.terminal = new NotificationLite.ErrorNotification(throwable);
 				return;
 			} else {
 				this.terminated = true;
 				this.emitting = true;
 			}
 		}
+		// An earlier completion or error stands, even if it is still waiting to be delivered.
 		if (alreadyTerminated) {
 			ReactivePlugins.reportError(throwable);
 			return;
